A local feed image is treated as shown as soon as its file has downloaded, whatever the file holds. An error page delivered in place of a picture leaves a blank slot that still counts as a success. A still picture whose address happens to contain .gif is sent to the animated decoder, which cannot read it, and is blank too. An image should count only when its file can be read as one, and whether it is animated should follow from the file's contents. When no usable image remains, the listener should get onAdLoadedFail.

For each of the three slots, the present code downloads a file in its own try block and later, in the display part, asks two questions: is the address non-empty, and is the file non-null? If both hold, it starts a Glide load into the ImageView and sets rendered to true. Nothing looks at what the file contains. The comment above rendered says that any image displayed successfully makes the render a success, but what is actually measured is that a download finished.

That gap matters because into only starts a request. The line that sets rendered follows immediately, so a later decoding failure cannot influence it. A server that answers with an HTML page and a normal status gives Glide a perfectly good file as far as asFile is concerned. The slot then stays blank while the ad is recorded as rendered, and onAdLoadedFail is never reached for an ad that shows nothing.

The second weakness is how the decoder is chosen. The test is url1.contains(".gif"), and the same for the other two addresses, so the text of the address decides and the file is not consulted. An image service that converts formats can keep .gif in the path and deliver a PNG. The asGif request then refuses data that the ordinary request would display without trouble, and again the flag says success. Both faults have one cause: conclusions about a file are drawn without reading it.

I want the check to happen right after the download, while still in the slot's try block. That part already blocks on get, so it has to be running off the main thread for Glide to allow it, and reading a few more bytes there is reasonable. Doing it later, inside the main-thread section, would put disk access on the UI thread. It would also be awkward, because the outcome has to be known before rendered is settled.

For the check itself I use BitmapFactory with inJustDecodeBounds set. It parses the header, reports width, height and MIME type, and allocates no pixels, so even a large banner costs little memory. A file it does not recognise leaves no positive dimensions, which is the signal I need. The same call answers the second question, since outMimeType is image/gif for a GIF. One read therefore replaces both the missing validity test and the guess from the address.

The obvious alternative is a RequestListener on each load, setting the flag when Glide reports that the resource is ready. That is the most literal meaning of shown, but I don't trust it here. A load into an ImageView usually waits for the view's size, and the item view may not be attached to anything until the outcome is known. Waiting for the load before attaching, and for the attachment before loading, could hang forever. A header check beforehand has no such dependency.

Another possibility is to drop asGif altogether and let the default request work out the format. That would probably cure the mislabelled PNG, but it does nothing for the error page, and it moves genuine GIFs onto a different request type. I prefer to keep the explicit animated request for files that really are GIFs. Comparing the address more strictly, say by its ending, is no better, because it still trusts a name over the data.

The result of the check needs to travel from the download part to the display part, so I hold the file and its animated property together in a small private class instead of keeping three files and three loose booleans in step. A null value then means either that the download failed or that the file is no image, and both cases are treated alike. The display choice moves into one function, because otherwise the new condition would have to be written identically three times.

Take a single slot with url1 ending in banner.gif and a file that is really a 600 by 300 PNG. Today contains(".gif") is true, asGif is asked to decode a PNG, the load fails, adImage1 stays empty and rendered is true. With the new lines the bounds are 600 and 300 and the type is image/png, so animated is false, the ordinary request loads the file with fitCenter, and rendered is true for a picture that can be displayed.

Now take url1 ending in photo.jpg, the other two addresses null, and a downloaded file containing an HTML page. Today file1 is non-null, the ordinary load is started, rendered becomes true and the slot is blank. With the new lines the dimensions are not positive, image1 is null, the first display block is skipped and rendered stays false, so the listener receives onAdLoadedFail. If url2 had delivered a valid image in the same ad, only adImage2 would be filled and the ad would still count, just as with a failed first download.

There are edges to accept. A GIF whose address says nothing about its format now takes the animated request; the default request probably animates it already, so little should change there. A damaged file with an intact header still passes, because only the header is read, so this narrows false successes without ruling out every one. A format that BitmapFactory cannot size on a given device is refused even if an extra Glide decoder could handle it. Whether the app registers such a decoder still has to be checked. An empty address is still excluded by the existing condition, which I keep.

Tests should pin down the outcome more than the pixels. A PNG under a .gif address must be shown through the ordinary request, a real GIF under a neutral address must be recognised as animated, and a text file must not count. A single-slot ad with only a text file should lead to onAdLoadedFail exactly once, and a mix of one text file and one valid picture should still succeed. The bounds check depends on the platform decoder, so these belong on a device or in an environment that decodes real headers.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.ad.localfeed
 
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,28 +22,29 @@
     adContainer: ViewGroup, view: View, showAfterRender: Boolean,
     listener: FeedAdListener?
 ) {
-    var file1: File? = null
-    var file2: File? = null
-    var file3: File? = null
-    // Each download has its own try, so a failing or missing image leaves only its file null and
-    // the others still load; get() blocks until Glide delivers the file.
+    var image1: FetchedFeedImage? = null
+    var image2: FetchedFeedImage? = null
+    var image3: FetchedFeedImage? = null
+    // Each download has its own try, so a failing or missing image leaves only its own slot null
+    // and the others still load; get() blocks until Glide delivers the file. A file that cannot be
+    // read as an image leaves its slot null as well.
     try {
         if (url1 != null) {
-            file1 = Glide.with(adImage1).asFile().load(url1).submit().get()
+            image1 = readFeedImage(Glide.with(adImage1).asFile().load(url1).submit().get())
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     try {
         if (url2 != null) {
-            file2 = Glide.with(adImage2).asFile().load(url2).submit().get()
+            image2 = readFeedImage(Glide.with(adImage2).asFile().load(url2).submit().get())
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     try {
         if (url3 != null) {
-            file3 = Glide.with(adImage3).asFile().load(url3).submit().get()
+            image3 = readFeedImage(Glide.with(adImage3).asFile().load(url3).submit().get())
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -54,37 +56,18 @@
         // 任意一张图片展示成功即视为渲染成功
         var rendered = false
         /*先展示单一的图片*/
-        if(!url1.isNullOrEmpty() && file1 != null){
-            // A URL containing .gif anywhere selects the animated decoder.
-            if (url1.contains(".gif")){
-                Glide.with(adImage1).asGif().load(file1).fitCenter()
-                    .into(adImage1)
-            } else{
-                Glide.with(adImage1).load(file1).fitCenter()
-                    .into(adImage1)
-            }
+        if(!url1.isNullOrEmpty() && image1 != null){
+            showFeedImage(adImage1, image1)
             rendered = true
         }
         /*先展示单一的图片*/
-        if(!url2.isNullOrEmpty() && file2 != null){
-            if (url2.contains(".gif")){
-                Glide.with(adImage2).asGif().load(file2).fitCenter()
-                    .into(adImage2)
-            } else{
-                Glide.with(adImage2).load(file2).fitCenter()
-                    .into(adImage2)
-            }
+        if(!url2.isNullOrEmpty() && image2 != null){
+            showFeedImage(adImage2, image2)
             rendered = true
         }
         /*先展示单一的图片*/
-        if(!url3.isNullOrEmpty() && file3 != null){
-            if (url3.contains(".gif")){
-                Glide.with(adImage3).asGif().load(file3).fitCenter()
-                    .into(adImage3)
-            } else{
-                Glide.with(adImage3).load(file3).fitCenter()
-                    .into(adImage3)
-            }
+        if(!url3.isNullOrEmpty() && image3 != null){
+            showFeedImage(adImage3, image3)
             rendered = true
         }
         view.setOnClickListener {
@@ -110,3 +93,27 @@
         }
     }
 }
+
+// A downloaded file that is known to hold an image; animated is true for a GIF.
+private class FetchedFeedImage(val file: File, val animated: Boolean)
+
+// Returns null when the file is no readable image. Only the header is decoded, so no bitmap is
+// allocated, but the file is read and this belongs off the main thread.
+private fun readFeedImage(file: File): FetchedFeedImage? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return FetchedFeedImage(file, options.outMimeType == "image/gif")
+}
+
+// The contents of the file, not its URL, select the animated decoder.
+private fun showFeedImage(target: ImageView, image: FetchedFeedImage) {
+    if (image.animated) {
+        Glide.with(target).asGif().load(image.file).fitCenter()
+            .into(target)
+    } else {
+        Glide.with(target).load(image.file).fitCenter()
+            .into(target)
+    }
+}
